A media binding can be built four different ways, and each way puts different widget types into the same View-typed fields. Nothing on an instance says which way it was built, so code that wants the exo player or the YouTube player has to cast audioPlayerView or youtubePlayer blindly. That cast fails at runtime on a binding built for a confirm dialog or a notification row. Callers need a reliable way to tell which form an instance has, and a safe way to get the two player views with their real types, or nothing when they are absent.

MediaBinding has one set of public final fields shared by four constructors. The first takes plain Views plus a layout number that it drops. The second takes a MaterialCheckBox, a FrameLayout and an ImageView. The third takes a LottieAnimationView, a RecyclerView and a SmartRefreshLayout. The fourth takes an AndExoPlayerView for audioPlayerView and a YouTubePlayerView for youtubePlayer. All of them store into View or TextView fields, so the static type says almost nothing about the object behind a field.

Callers work around this by casting. The notification adapter casts btnNext to MaterialCheckBox and audioPlayerView to FrameLayout. The confirm dialog casts audioPlayerView to MaterialButton and youtubePlayer to TextView. Each cast is only correct because the caller happens to know which constructor built the binding. The binding itself keeps no record of that. Code that receives a MediaBinding from somewhere else, such as the ad dialog that probably builds the player form, cannot check before it casts. If a binding of the wrong form reaches it, a cast like (YouTubePlayerView) binding.youtubePlayer throws ClassCastException.

I want two things. First, the instance should say which constructor produced it. Second, the two player views, the ones this class is really about, should be reachable with their concrete types, and without risk when they are not there.

For the first, I add a small public enum nested in the class, named Form, with one constant per constructor: PLAIN, CHECKBOX, LOTTIE and PLAYER. I also add a public final field form. Each constructor assigns its own constant. The names follow the distinguishing widget of each form rather than any screen that uses it, because the same form may serve several screens and I do not want to tie the enum to one caller. Making the field final and assigning it in all four constructors means the compiler rejects any future constructor that forgets it.

For the second, I add getExoPlayerOrNull and getYouTubePlayerOrNull. They return AndExoPlayerView and YouTubePlayerView, or null. I considered basing these on form == Form.PLAYER, but the first constructor accepts any View for audioPlayerView. A caller could legitimately pass an AndExoPlayerView there, and a form check would then hide a player that is really present. So the accessors test with instanceof on the field itself. That answers exactly the question the caller is asking, whatever constructor ran. The form field stays useful for the other widget types, like the checkbox or the Lottie view, where callers would otherwise have to guess.

A typed getter for every widget of every form would remove all casts, but that is nearly twenty methods for one concern. The player views are the two types this class is explicitly written around, and the fourth constructor's javadoc already calls out its form as the only one holding them. The enum covers the rest without multiplying methods.

Nothing existing changes behaviour. All fields keep their names, types and values, and getRoot still returns rootView. The variant number in the first constructor is still accepted and still not kept. I leave that alone because it is a separate question. The nine-argument call from the confirm dialog and the eight-argument call from the notification adapter resolve to the same constructors as before. Adding a field and methods breaks no existing caller, in Java or in Kotlin.

Some examples. A binding built by the confirm dialog passes tvTitle, a TextView, as youtubePlayer. Today, (YouTubePlayerView) binding.youtubePlayer throws. With the change, form is PLAIN and getYouTubePlayerOrNull returns null, because a plain TextView is not a YouTubePlayerView. The same binding's audioPlayerView is a MaterialButton, so getExoPlayerOrNull is also null.

A binding from the fourth constructor has form PLAYER. getExoPlayerOrNull returns the exact AndExoPlayerView passed in, and getYouTubePlayerOrNull returns the exact YouTubePlayerView. A notification row binding has form CHECKBOX. Its audioPlayerView is a FrameLayout, so the exo accessor gives null. Code that needs the checkbox can test form == Form.CHECKBOX before casting btnNext.

One edge case is a caller passing null as a child view. The fields would hold null, instanceof would be false, and the accessors would return null. That matches what the caller supplied, so I add no special handling. Another is the first constructor receiving a YouTubePlayerView for youtubePlayer. That cannot happen, because the parameter is typed TextView and the player view is not a TextView, so the YouTube accessor can only return non-null for the fourth form. The form field is set in the same constructors as the children, before the object escapes, so no reader sees it unset.

The header comment describes the runtime-type problem and should mention how to deal with it now. I extend it by a sentence about the form field and the player accessors. Each enum constant gets a short comment naming its distinguishing widgets, matching the style of the existing constructor javadocs. The accessors get javadoc saying they return null whenever the field does not hold that player type.

A test should build one binding through each constructor and check that form matches: PLAIN, CHECKBOX, LOTTIE and PLAYER. For the player form it should check that both accessors return the same instances that were passed in. For the plain and checkbox forms it should check that both accessors return null. It should also build a plain-form binding with an AndExoPlayerView as audioPlayerView and check that getExoPlayerOrNull returns it, which is the case that justifies instanceof over a form check.

@@ -3,7 +3,9 @@
  * widget types into the same fields, so each child field is typed View or TextView and its runtime
  * type depends on which constructor built the instance. The first constructor takes plain Views
  * plus a layout number; the others take concrete types in their own parameter order. getRoot
- * always returns the ConstraintLayout, since every constructor requires one.
+ * always returns the ConstraintLayout, since every constructor requires one. The form field
+ * records which constructor built the instance, and the player accessors return the two player
+ * views with their concrete types, or null when the fields do not hold them.
  */
 package app.binding;
 
@@ -27,7 +29,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class MediaBinding implements androidx.viewbinding.ViewBinding {
+  /** Identifies which constructor built a binding and so which widget types its fields hold. */
+  public enum Form {
+    /** Plain views plus a layout number; youtubePlayer is a TextView. */
+    PLAIN,
+    /** btnNext is a MaterialCheckBox, audioPlayerView a FrameLayout. */
+    CHECKBOX,
+    /** btnNext is a LottieAnimationView, audioPlayerView a RecyclerView. */
+    LOTTIE,
+    /** audioPlayerView is an AndExoPlayerView, youtubePlayer a YouTubePlayerView. */
+    PLAYER
+  }
+
   public final ConstraintLayout rootView;
+
+  /** The constructor form that built this instance. */
+  public final Form form;
 
   public final View btnNext;
 
@@ -48,6 +65,7 @@
       View errorLoader, View loaderView, TextView tvError, TextView youtubePlayer, int variant) {
     // In this form youtubePlayer must arrive as a TextView, while the other children may be any
     // View.
+    this.form = Form.PLAIN;
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.audioPlayerView = audioPlayerView;
@@ -73,6 +91,7 @@
     this.tvError = tvError;
     this.youtubePlayer = youtubePlayer;
     this.loaderView = loaderView;
+    this.form = Form.CHECKBOX;
   }
 
   /**
@@ -90,6 +109,7 @@
     this.errorLoader = errorLoader;
     this.youtubePlayer = youtubePlayer;
     this.tvError = tvError;
+    this.form = Form.LOTTIE;
   }
 
   /**
@@ -108,6 +128,23 @@
     this.loaderView = loaderView;
     this.tvError = tvError;
     this.youtubePlayer = youtubePlayer;
+    this.form = Form.PLAYER;
+  }
+
+  /**
+   * Returns audioPlayerView as an AndExoPlayerView, or null when the view passed for it is of any
+   * other type.
+   */
+  public AndExoPlayerView getExoPlayerOrNull() {
+    return audioPlayerView instanceof AndExoPlayerView ? (AndExoPlayerView) audioPlayerView : null;
+  }
+
+  /**
+   * Returns youtubePlayer as a YouTubePlayerView, or null when the view passed for it is of any
+   * other type.
+   */
+  public YouTubePlayerView getYouTubePlayerOrNull() {
+    return youtubePlayer instanceof YouTubePlayerView ? (YouTubePlayerView) youtubePlayer : null;
   }
 
   @Override
